When the text setters that copy an EntryRecord with a new number (modes 4 and 5) get a parsed number, they store it as is, however large or negative. The item editor uses them for its days and maximum fields, where probably only some numbers make sense, yet a screen has no way to say so. Let whoever creates such a setter optionally give a smallest and largest allowed number, so that every number it stores lies in that range, including the 0 used for text that is not a number. A range whose ends are reversed should be refused at construction. Setters created without a range must behave exactly as today.

Modes 4 and 5 both turn a string into an int and put it into a copy of the EntryRecord held in the state. The only decision they make about the number is the null case: if TextParsing.toIntOrNull gives null, they pass 0, otherwise they pass n.intValue() straight to copyWith. Nothing between parsing and storing looks at how big or small the number is, and the constructor takes only the state and the mode, so a creator has no way to express a limit.

That matters because the item editor builds its days setter with mode 4 and its maximum setter with mode 5, both over the same form state. A negative day count or an enormous maximum is probably meaningless there, but whatever parses lands in the record. The check could be made later, when the form is saved, but then the record holds a bad value in the meantime and each reader has to guard against it. The setter is the point where text becomes a number, so it is the natural point to apply a range.

I want the range to be a construction-time option, like the mode itself. A four-argument constructor takes the smallest and largest number, and the existing two-argument one delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between those, so existing setters store the same numbers as before and existing calls compile unchanged. The alternative the switch suggests is a pair of new modes with fixed limits, but I have no basis for choosing limits here, and a mode number above 28 currently means the default string branch, so claiming one would change what it does.

For an out-of-range number I choose to store the nearest end of the range instead of ignoring the input. Ignoring it would leave the old number in the record while the user has typed something else, and would add a path that writes nothing to modes that always write. Take mode 4 and a parse result of 500. Today the record gets 500. With a range of 0 to 365 it gets 365, and without a range it still gets 500. A parse result of 12 gives 12 in all of these cases.

The fallback for text that does not parse needs a decision. Today a null parse result stores 0. If I applied the range only to parsed numbers, a setter with a range of 1 to 99 could still store 0, and the promise that the record stays in range would be false. So the 0 goes through the same step: with 1 to 99 it becomes 1, and with no range, or any range containing 0, it stays 0. The comment in mode 4 describes this fallback, so it has to say what happens now.

There is a trade-off with a high lower bound. If the setter runs on each change of the text, a range starting at 10 would turn a first typed digit 1 into 10 before the second digit arrives. For lower bounds of 0 or 1 this hardly matters, and it is a choice for whoever picks the range, so I accept it.

A reversed range, such as 10 to 5, has no number that satisfies it, and combining Math.max and Math.min would quietly always return 10. I prefer to throw IllegalArgumentException from the constructor with both values in the message, since that is a programming mistake best found where it is made. Equal ends are fine and simply fix the number.

Both modes need the identical parse, fallback and range step, so I put it in one private method and let each case keep its own copyWith call with its own slot and trailing int. The record is still read from the state before the text is parsed. Tests should cover, for both modes, a number below, inside and above the range, unparsable text with a range that excludes 0, a setter built without a range given a large and a negative number, and the refusal of reversed ends.

@@ -2,7 +2,8 @@
  * A callback whose mode, fixed at construction, decides what it does with its argument. Most modes
  * cast the argument to an expected type, reject null by dereferencing it, write it into the shared
  * MutableState and return UnitValue.INSTANCE. Modes 1 to 5 instead copy the EntryRecord held in
- * the state with one new value, and modes 11, 13 and 23 store a limited string. Mode 20 reads an
+ * the state with one new value, modes 4 and 5 after bringing the number into the range set at
+ * construction, and modes 11, 13 and 23 store a limited string. Mode 20 reads an
  * Action from the state and returns its float result without writing anything. Any mode above 28
  * or below 0 falls to the default, which stores a string.
  */
@@ -22,9 +23,36 @@
      */
     public final MutableState state;
 
+    /**
+     * The smallest number that modes 4 and 5 store; the other modes ignore it.
+     */
+    public final int minNumber;
+    /**
+     * The largest number that modes 4 and 5 store; the other modes ignore it.
+     */
+    public final int maxNumber;
+
     public StateSetter2(MutableState state, int mode) {
+        this(state, mode, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also sets the range, both ends included, for the numbers that modes 4 and 5 store.
+     */
+    public StateSetter2(MutableState state, int mode, int minNumber, int maxNumber) {
+        if (minNumber > maxNumber) {
+            throw new IllegalArgumentException("minNumber " + minNumber + " is above maxNumber " + maxNumber);
+        }
         this.mode = mode;
         this.state = state;
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+    }
+
+    private int toNumberInRange(String str) {
+        Integer n = TextParsing.toIntOrNull(str);
+        int number = n != null ? n.intValue() : 0;
+        return Math.max(this.minNumber, Math.min(this.maxNumber, number));
     }
 
     @Override
@@ -63,20 +91,19 @@
                 String str = (String) obj;
                 str.getClass();
                 EntryRecord entryRecord = (EntryRecord) this.state.getValue();
-                // A toIntOrNull result of 12 stores 12, and a null result, as for text that is not
-                // a number, stores 0.
-                Integer n = TextParsing.toIntOrNull(str);
-                this.state.setValue(EntryRecord.copyWith(entryRecord, 0L, null, null, 0L, null, null, null, null, null, n != null ? n.intValue() : 0, 0, 0L, 114687));
+                // A toIntOrNull result of 12 counts as 12, and a null result, as for text that is
+                // not a number, counts as 0. Either is then moved to the nearest end of the range
+                // if it lies outside.
+                this.state.setValue(EntryRecord.copyWith(entryRecord, 0L, null, null, 0L, null, null, null, null, null, toNumberInRange(str), 0, 0L, 114687));
                 return UnitValue.INSTANCE;
             }
             case 5: {
                 String str = (String) obj;
                 str.getClass();
                 EntryRecord entryRecord = (EntryRecord) this.state.getValue();
-                Integer n = TextParsing.toIntOrNull(str);
                 // Works like mode 4, but the number goes in the next argument slot and comes with
                 // its own trailing int.
-                this.state.setValue(EntryRecord.copyWith(entryRecord, 0L, null, null, 0L, null, null, null, null, null, 0, n != null ? n.intValue() : 0, 0L, 98303));
+                this.state.setValue(EntryRecord.copyWith(entryRecord, 0L, null, null, 0L, null, null, null, null, null, 0, toNumberInRange(str), 0L, 98303));
                 return UnitValue.INSTANCE;
             }
             case 6: {
